The medium description of an optical port gives only the medium, even though the port graphic already knows whether the line behind it is in facility or terminal loopback. A screen that shows this text cannot tell the operator that a port is looped without querying it separately.

Let code holding a port graphic choose, per port, to have the active loopback named in that text as "Facility Loopback" or "Terminal Loopback", after the medium and inside the same parentheses. It should also be able to ask whether that choice is on. Unless chosen, the text must stay as it is today.

The graphic already has both halves of the information. It builds a medium description from the line model when there is one, or from the port model otherwise, and it offers facility and terminal loopback checks. The two never meet: the description is wrapped in parentheses with nothing said about loopback. A looped port and a normal port with the same medium therefore give the same text, which is a real gap for anyone reading it to find out why a port carries no traffic.

The obvious approach is to append the loopback every time, but that changes a string that existing screens receive today. Text of this kind probably ends up in labels or tooltips, where a longer value may not fit or may not be wanted. I prefer a choice made per graphic, held in a boolean field that is off by default. A constructor argument would also work, but the card code creates these objects through the two present constructors, and a setter leaves those calls alone and lets the choice change later.

For the loopback itself I want to go through isFacilityLoopback and isTerminalLoopback rather than read the line model again. They already define what each state means for this class, and if a subclass refines either one, the text follows it. A small private helper turns their answers into a name, or into an empty string when neither is true. It asks about facility first, and since both checks compare the line's loopback with a different type, the order should not matter for a steady value.

The joining has to respect an empty medium. Take a medium of "X" on a line in facility loopback: today the result is " (X)", and with the option on it becomes " (X, Facility Loopback)". Take an empty medium on a line in terminal loopback: today the result is an empty string, and with the option on it becomes " (Terminal Loopback)". The comma is therefore only written when both parts have content. If I do the combining before the existing test for an empty description, that test and the parentheses keep working as they are, and a port with neither medium nor loopback still gives an empty string.

A port without a TDM line needs no special case. Both loopback checks return false there, as the comment at the top of the file says, so the helper gives an empty string and the text comes from the port model alone. Reading a loopback can probably also fail on a live model. As far as I can tell the checks answer false in that case, so the text just omits the loopback, though a failure may then be reported once for each check. I accept that, since it only concerns ports where the option is on.

The setter only records the choice. It does not redraw anything, because whether the parent class caches the description or offers a suitable refresh still has to be checked, and guessing at it here would be risky. The comment on the setter should say that the change takes effect when the description is next built. A getter beside it lets a screen reflect the current state in a menu or checkbox.

Two comments need attention. The one at the top of the file describes where the medium description comes from and should mention that a loopback can be named on request. The one beside the parentheses gives the "X" example and should show the longer form as well, since that is the quickest way to see the format.

A test should pin the default first: with the option untouched, a looped line with medium "X" still gives " (X)". With it on, I would cover facility and terminal with a medium, a loopback with an empty medium, no loopback at all, and a port whose interface model is not a TDM line. Turning the option off again should bring back the plain text.

@@ -2,6 +2,7 @@
  * Draws an optical port that may have a TDM line behind it. It reads loopback, activity and medium
  * description from the line model when the port's interface model is a TdmLineModel. Without one,
  * both loopback checks return false, and the medium description comes from the port model.
+ * On request the medium description also names an active loopback.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,6 +19,9 @@
  * This is the same as an OpticalPortGraphic, but has support for an associated TDMLine.
  */
 public class OCNPortGraphic extends OpticalPortGraphic {
+
+   /** Whether the medium description also names an active loopback. Off unless asked for. */
+   private boolean loopbackInDescription;
 
     public OCNPortGraphic(final CardGraphic c, final int x, final int y, final PortModel model) {
 		super(c, x, y, model, 0);		
@@ -65,6 +69,33 @@
    }
 
    /**
+    * Selects whether the physical medium description also names an active facility or terminal
+    * loopback. A change takes effect the next time the description is built.
+    */
+   public void setLoopbackInDescription(final boolean show) {
+      loopbackInDescription = show;
+   }
+
+   /**
+    * Tells whether the physical medium description also names an active loopback.
+    */
+   public boolean isLoopbackInDescription() {
+      return loopbackInDescription;
+   }
+
+   /**
+    * Names the active loopback. Gives an empty string when neither loopback check is true, which
+    * includes a port with no TDM line.
+    */
+   private String getLoopbackDescription() {
+      if (isFacilityLoopback())
+         return "Facility Loopback";
+      if (isTerminalLoopback())
+         return "Terminal Loopback";
+      return "";
+   }
+
+   /**
     * Any exception gives false, including a port with no TDM line, where the call fails inside the
     * try block.
     */
@@ -87,8 +118,14 @@
 				description = myPortRenderer.getMediumTypeStr(tdmLineModel);
 	   else
 			description = myPortRenderer.getMediumTypeStr(getPortModel());
+	   if (loopbackInDescription) {
+		   String loopback = getLoopbackDescription();
+		   if (!description.equals("") && !loopback.equals(""))
+			   description += ", ";
+		   description += loopback;
+	   }
 	   // A non-empty description such as "X" becomes " (X)", and an empty one gives an empty
-	   // string.
+	   // string. With a loopback named, "X" becomes " (X, Facility Loopback)".
 	   if (!description.equals("")) {
 		   buf.append(" (");
 		   buf.append(description);
